On the album review screen, tapping any of the three decision buttons sends that decision to the server straight away, so a mis-tap changes the album's status with no chance to stop it. Reviewers should first be asked to confirm, seeing which button they tapped, the currently chosen album type and whether a recommendation is filled in. Backing out must send nothing.

The click handler reads the formatted editor text and then switches on the view id. For button1, button2 and button3 it calls excuteUpdateAlbumStatusInfo at once with the album id, a status code and that text. Nothing stands between the finger and the update, and the three branches differ only in the code: 4, 64 or 8. If the buttons sit side by side, as is likely, touching the neighbour of the intended one records a different decision. Correcting that means noticing it and sending another.

I want a single question in front of all three branches, so each of them hands its code and the text to one private helper that builds the dialog. The alternative is to put the question inside excuteUpdateAlbumStatusInfo itself, but that method's job is to send, and mixing the prompt into it would tie any future caller to a dialog. A press-twice scheme with a toast would be smaller, yet it cannot show clearly what is about to go out. A platform AlertDialog does, and its positive button can call the existing update method with the same three arguments as today.

The title should be the tapped button's own label, because that is what exposes a mis-tap. The handler only receives a View, so I take the label when it is a TextView and fall back to a neutral title otherwise. The message names the type from mTextViewChannelNameReset, which is probably the label that follows the channel picker, and says whether the recommendation is filled in. I show only filled or not filled, since the formatted text is passed on as HTML and could read badly in a dialog. This relies on an untouched editor formatting to an empty string, which still has to be checked.

Take a tap on button2 with an empty formatted text. Today excuteUpdateAlbumStatusInfo runs immediately with 64 and the empty string. With the helper, a dialog appears whose second line reads 推荐语：未填写. Choosing 确定 makes that same call with 64 and the empty string, while 取消 makes no call. A tap on button3 with the text "good" shows 已填写 and, once confirmed, passes 8 and "good". The text is captured at the tap, so what the dialog describes is what gets sent. An empty recommendation is only pointed out and does not block the decision, because today it is accepted for sending.

Dismissing the dialog with the back key counts as declining, since only the positive button has a listener. The header comment says the action buttons post, so it needs to mention the confirmation. A test should pin down that each button sends nothing before confirmation, that confirming sends exactly one update with 4, 64 or 8 respectively, and that cancelling or dismissing sends none. It should also check both wordings of the recommendation line.

@@ -3,7 +3,7 @@
  * and reads the AlbumInfo passed in the intent. It then builds three tab fragments, fills the
  * header from the album and loads the owner's profile. The profile comes either from the logged-in
  * account cache or through UserNetController, whose callback updates the header and the
- * introduction fragment. Each of the three action buttons posts the album id, its current type, a
+ * introduction fragment. Once confirmed, each action button posts the album id, its current type, a
  * status code and the formatted editor text; a newly picked channel only changes mAlbumInfo
  * locally until one of those posts. Collapsing the app bar fades the title bar in and the cover
  * avatar out.
@@ -11,6 +11,8 @@
 package com.renledex.quting.activity.main.my.review.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,6 +246,28 @@
         }
     }
 
+    /**
+     * Asks before a decision is sent. The dialog is titled with the tapped button's own label and
+     * shows the chosen album type and whether a recommendation is filled in; only the positive
+     * button sends the update.
+     */
+    private void confirmUpdateAlbumStatus(View button, final int albumStatus, final String editorRecommendHtml) {
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : "提交审核";
+        String recommendState = TextUtils.isEmpty(editorRecommendHtml) ? "未填写" : "已填写";
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("类型：" + mTextViewChannelNameReset.getText() + "\n推荐语：" + recommendState)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteUpdateAlbumStatusInfo(mAlbumInfo.getAlbumId(), albumStatus, editorRecommendHtml);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -253,15 +277,15 @@
         switch (view.getId()) {
             case R.id.button1:
                 // The three buttons differ only in the status code they send: 4, 64 or 8.
-                excuteUpdateAlbumStatusInfo(mAlbumInfo.getAlbumId(), 4, formatEditStr);
+                confirmUpdateAlbumStatus(view, 4, formatEditStr);
                 break;
 
             case R.id.button2:
-                excuteUpdateAlbumStatusInfo(mAlbumInfo.getAlbumId(), 64, formatEditStr);
+                confirmUpdateAlbumStatus(view, 64, formatEditStr);
                 break;
 
             case R.id.button3:
-                excuteUpdateAlbumStatusInfo(mAlbumInfo.getAlbumId(), 8, formatEditStr);
+                confirmUpdateAlbumStatus(view, 8, formatEditStr);
                 break;
 
             case R.id.tv_channel_name_reset://重设置类型
